Showing and hiding the no-network page in BaseNavView do not agree on which page belongs to which container. A container gets no page when some view nested inside it already shows one. An add that fails still becomes the target of the no-argument hide, so a page shown earlier stays on screen. Asking again for a page that is already there leaves that hide aimed at another container. Each container should have its own page, and the no-argument hide should act on the container where the page was last successfully requested. Both add variants must behave alike.

The add methods and the hide method answer the same question, whether this container holds the page, in two different ways. Adding asks pView.findViewById(R.id.no_network_layout), which walks the whole subtree. Hiding loops over the direct children of the container and compares ids. As long as no view inside the container has a page of its own, both give the same answer. Once one does, they split, and the add side is the one that gets it wrong.

Take a container C with a child view V, where V already shows its own page. Under the present lines addNoNetworkLayout(C) finds V's page through the subtree search and returns at once. C gets nothing, and parentView is not set to C. The area around V therefore shows no offline page at all, and nothing is logged, because the early return is not a failure. With the new check only C's direct children are examined, V's page is not among them, and C receives its own page at index 0.

This nesting is plausible for this class. ShopTabView passes itself as the container and FitFindTabView hides the page on itself, so views like these own pages at their own level. An ancestor of such a view can be a container too. Whether any screen does both at the same time today still has to be checked, but the base class should not depend on it never happening.

The second weakness is the moment at which parentView is written. Both overloads set it right after the presence check, before the page is inflated, before the margin params are cast and before addView runs. Any of those steps can throw, and the catch only logs. The field then names a container that never received a page, although its own comment says it stays null until an add succeeds.

A concrete case: page added to A, then addNoNetworkLayout(B) where B is a ScrollView that already has its one child. ScrollView rejects a second child with an IllegalStateException, which is caught. Today parentView is B by then, so hideNoNetworkLayout() scans B, finds no match and removes nothing, while A's page stays up. If the field is written only after addView returns, it still names A, and the same call takes A's page away.

The third weakness sits in the early return. Add to A, add to B, then add to A again: the last call finds the page and returns without touching parentView, which still says B. The no-argument hide then removes B's page although A was the last container asked for. I want the early return to record A as well, since the page is in place there and the caller's request is met.

That last point has an effect across views that I accept knowingly. If two of these views share a container, the second one finds the first one's page and now remembers the container, so its no-argument hide can remove the shared page. Before, with its field still null, that hide did nothing. Since the second view also asked for the page to be shown there, letting it take the page down again fits what the pair of methods promises.

The obvious alternative is to align the other way round and let hide search the whole subtree. I reject it, because hiding the page on an outer container could then remove a page that a nested view put up for itself and still needs. The direct-child rule in the hide loop is the right one, so I move that loop into a small private lookup, findNoNetworkPage, and let both sides call it. That way the two cannot drift apart again.

The direct-child rule relies on the root of the inflated layout carrying the id no_network_layout. The present hide loop already depends on exactly that, since it only ever compares ids of direct children, so the page root probably has it. It is worth a look at the layout resource all the same: if the id sat deeper, repeated adds would stack pages where the subtree search stops them today.

The two add overloads are the same method twice, apart from where the top margin comes from. Repairing the check and the assignment in both copies would leave the same trap for the next change, so the one-argument version becomes a call to the two-argument one with 30% of the screen height. For a 2000px screen that still passes 600. The remarks about the image cast and the connectivity check at click time belong with the surviving body, so they move there.

Delegating has one side effect: a subclass that overrides the two-argument version now also receives calls made through the one-argument version. TrainRecord_DayView calls the two-argument form with its own margin, and that is a plain call which keeps working as it does. I expect no subclass to override it, but a quick search should confirm that, and in particular that no override calls back into the one-argument form.

With the lookup taking a ViewGroup, the cast of pView moves to the top of the add body, and parentView can itself be a ViewGroup, since only a container that passed the cast is ever stored. A null or non-container argument still ends in the same catch with the same two log calls. In hide the choice between argument and field collapses to one expression, and the case where neither exists still returns quietly. The first matching child is still the only one removed.

I keep the order of addView and the click listener. The field is written directly after addView, so if the button lookup failed afterwards, the page would already be in the container and the remembered container would be correct for removing it. I also do not reset the field after hiding: a second no-argument hide scans the same container and normally finds nothing to remove.

Tests should pin four things. A container whose nested child holds a page gets its own direct page, and hiding it leaves the nested one alone. Two adds to the same container leave exactly one page. After a good add to A and a failing add to B, the no-argument hide clears A. After adds to A, B and A again, it clears A and leaves B's page, which the caller removes by passing B. A check that both overloads pass their margin to the image completes the set.

@@ -25,10 +25,11 @@
 public class BaseNavView extends RelativeLayout implements FitInterfaceUtils.UIInitListener, FitInterfaceUtils.InitNoNetworkListener {
 
     /**
-     * Container that last received the no-network page. It stays null until an add succeeds, and
+     * Container where the last successful add call put the no-network page or found it already in
+     * place. It stays null until an add succeeds, a failed add leaves it as it was, and
      * hideNoNetworkLayout(null) falls back to it.
      */
-    private View parentView;
+    private ViewGroup parentView;
 
     public BaseNavView(Context context) {
         super(context);
@@ -51,18 +52,28 @@
     }
 
     protected void addNoNetworkLayout(View pView) {
+        // Places the image 30% down the screen, so a 2000px screen gives a 600px margin.
+        addNoNetworkLayout(pView, (int) (BaseApplication.screenHeight * 0.3));
+    }
+
+    protected void addNoNetworkLayout(View pView, int topMargin) {
         try {
-            // findViewById searches the whole subtree, so repeated calls add at most one page.
-            if (pView.findViewById(R.id.no_network_layout) != null)
+            ViewGroup container = (ViewGroup) pView;
+            // Repeated calls add at most one page per container. A page that belongs to a nested
+            // view does not count, because hiding would not find it here either.
+            if (findNoNetworkPage(container) != null) {
+                this.parentView = container;
                 return;
-            this.parentView = pView;
+            }
             View mNoNetworkView = View.inflate(getContext(), R.layout.no_network_layout, null);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoNetworkView.findViewById(R.id.no_network_img).getLayoutParams();
-            // Places the image 30% down the screen, so a 2000px screen gives a 600px margin. The
-            // cast needs the image's parent to use LinearLayout params; otherwise the exception is
-            // caught and logged.
-            params.topMargin = (int) (BaseApplication.screenHeight * 0.3);
-            ((ViewGroup) pView).addView(mNoNetworkView, 0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The caller supplies the top margin in pixels. The cast above needs the image's
+            // parent to use LinearLayout params; otherwise the exception is caught and logged.
+            params.topMargin = topMargin;
+            container.addView(mNoNetworkView, 0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remembered only now that the page is in, so a failed add cannot redirect the
+            // no-argument hide to a container without a page.
+            this.parentView = container;
 
             mNoNetworkView.findViewById(R.id.no_network_refresh_btn).setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,32 +93,18 @@
         }
     }
 
-    protected void addNoNetworkLayout(View pView, int topMargin) {
-        try {
-            if (pView.findViewById(R.id.no_network_layout) != null)
-                return;
-            this.parentView = pView;
-            View mNoNetworkView = View.inflate(getContext(), R.layout.no_network_layout, null);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoNetworkView.findViewById(R.id.no_network_img).getLayoutParams();
-            // Same steps as the other overload, except the caller supplies the top margin in
-            // pixels.
-            params.topMargin = topMargin;
-            ((ViewGroup) pView).addView(mNoNetworkView, 0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            mNoNetworkView.findViewById(R.id.no_network_refresh_btn).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CompDeviceInfoUtils.checkNetwork()) {
-                        ToastUtils.makeToast(getContext().getString(R.string.common_005));
-                        return;
-                    }
-                    onRefreshTryAgain();
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.e("initNoNetworkLayoutByUser--", "添加无网络页面出错");
-            LogUtils.e(e);
+    /**
+     * Returns the no-network page that sits directly in the container, or null if there is none.
+     * Adding and hiding both use this lookup, so they always agree on which page is the
+     * container's own.
+     */
+    private View findNoNetworkPage(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View childView = container.getChildAt(i);
+            if (childView.getId() == R.id.no_network_layout)
+                return childView;
         }
+        return null;
     }
 
     protected void hideNoNetworkLayout() {
@@ -116,23 +113,14 @@
 
     protected void hideNoNetworkLayout(View pView) {
         try {
+            ViewGroup container = pView != null ? (ViewGroup) pView : parentView;
             // Nothing has been added and no container was given, so there is nothing to remove.
-            if (pView == null && parentView == null)
+            if (container == null)
                 return;
-            ViewGroup childXML;
-            if (pView != null )
-                childXML = (ViewGroup) pView;
-            else
-                childXML = (ViewGroup) parentView;
-            // Only direct children are scanned, unlike the subtree search used when adding, and
-            // only the first match is removed.
-            for (int view = 0; view < childXML.getChildCount(); ++view) {
-                View childView = childXML.getChildAt(view);
-                if (childView.getId() == R.id.no_network_layout) {
-                    childXML.removeView(childView);
-                    break;
-                }
-            }
+            // Only the container's own page is removed; pages of nested views stay.
+            View page = findNoNetworkPage(container);
+            if (page != null)
+                container.removeView(page);
         } catch (Exception e) {
             LogUtils.e("initNoNetworkLayoutByUser--", "添加无网络页面出错");
         }
